Profile updates can only be sent for the phone number already saved in preferences. Screens that know the customer's number before it is stored, or that need to update a different number, have no way to do so. Callers should be able to pass a phone number explicitly. When they pass none, the current stored-number behaviour should stay.

Today `updateUser` reads `preference.getUserId()` and treats it as the phone number. It uses that value twice: as the `phoneNumber` entry in the request body, and as the last path segment after `customers/` in the URL. The caller has no say in it. The five parameters cover the name, email, account and an `mId`, but not the number the update is for. So a caller that has a fresh number in hand must first write it into preferences, or it cannot send the update at all.

I want a second `updateUser` that takes the phone number as a sixth argument. The existing five-argument method becomes a thin delegate that passes `null`. In the new method, a null or empty phone number falls back to the stored user id. That keeps every current caller byte-for-byte identical: the fragments that call `updateUser(sharedPreference.getMerchantId(), ...)` with five arguments still get the stored id in both the body and the URL. I prefer this over changing the existing signature, because three fragments already call the five-argument form. I also prefer it over a separate setter on the controller, which would leave state behind between calls. Treating an empty string like null mirrors how the method already handles an empty email, and it avoids building a URL that ends in a bare `customers/`.

The rest of the body is unchanged. It builds the map, omits email when empty and posts through `VolleyRequest` with `UserUpdateEvent`. It simply uses whichever number was chosen. The comment describing the URL needs a small adjustment so that it speaks of the chosen number rather than implying it is always the stored one. Result handling in `onEventMainThread` is untouched.

Take a stored user id of 555. Under the current code, a call with five arguments posts to a URL ending in customers/555 with phoneNumber 555 in the body. Under the new code, that same call gives the same result. A six-argument call with "777" posts to customers/777 with phoneNumber 777 in the body. A six-argument call with "" falls back to customers/555. A test should pin down those three cases, and also that the email omission rule still applies in the new form.

@@ -39,9 +39,20 @@
     }
 
     public void updateUser(String mId, String firstName, String lastName, String emailAddress, String accountNo){
-       // The stored user id serves as the phone number, both in the body and as the last path
-       // segment of the URL.
-       String phoneNumber = preference.getUserId();
+        updateUser(mId, firstName, lastName, emailAddress, accountNo, null);
+    }
+
+    /**
+     * Same as the five argument form, but sends the update for the given phone number. A null or
+     * empty phone number falls back to the stored user id.
+     */
+    public void updateUser(String mId, String firstName, String lastName, String emailAddress, String accountNo,
+                           String phoneNumber){
+       // Without an explicit phone number the stored user id serves as the phone number, both in
+       // the body and as the last path segment of the URL.
+       if (phoneNumber == null || phoneNumber.equals("")) {
+           phoneNumber = preference.getUserId();
+       }
 
         Map<String, String> requestBody = new HashMap<>();
         requestBody.put("lastName", lastName);
@@ -53,8 +64,8 @@
         if (!emailAddress.equals("")) {
          requestBody.put("email", emailAddress);
         }
-        // The URL is the resource base URL followed by customers/ and the phone number; for phone
-        // 555 it ends in customers/555.
+        // The URL is the resource base URL followed by customers/ and the chosen phone number; for
+        // phone 555 it ends in customers/555.
         String rootUrl = context.getString(R.string.clavo_base_url)+"customers/"+phoneNumber;
         VolleyRequest.instance(queue, UserUpdateResponse.class, UserUpdateEvent.class)
                 .startRequest(rootUrl, Request.Method.POST, null, requestBody);
